The red goblin's head never turns. It stays fixed facing forward while the goblin chases or looks around, so it never visibly looks at the player it attacks. The head should follow the entity's look yaw and pitch, and the horns should stay attached to it as it turns.

The animation method only sets `field_78795_f` on the two legs and two arms. It never reads `f3` or `f4`, which are the head yaw and pitch in degrees, so `Head` keeps the zero rotation it gets in the constructor. The horns cause a second problem. They are built and rendered as separate top-level parts with their own pivots. The comment in the render method already warns that a rotation given to `Head` is not carried over to them. If I only rotate `Head`, the horns stay put and the head turns out from under them.

The model already offers one way around this: copy the head's angles onto each horn in the animation method. That fails because each horn pivots about its own point, such as (5, 1, 0) for `LeftHornBase`, not about the head's pivot at (0, 7, 0). The horns would swing on the wrong axis and come apart from the skull. Making the horns children of `Head` with `func_78792_a` lets the head's transform carry them. That is the standard way to attach parts in `ModelRenderer`, and rendering `Head` then draws them too.

A child's pivot is relative to its parent's pivot, so each horn's pivot has to move down by the head's (0, 7, 0). `RightHornBase` (-5, 0, 0) becomes (-5, -7, 0), `RightHornEnd` becomes (-7, -7, 0), `LeftHornBase` (5, 1, 0) becomes (5, -6, 0), and `LeftHornEnd` becomes (7, -7, 0). With no rotation they land where they do today. The four separate horn render calls must go, or every horn would be drawn twice. The render comment about the horns also has to be rewritten. A test could check that each horn is a child of `Head` and that `Head` gets the converted angles.

Take `f3` = 90 and `f4` = -30. Today `Head.field_78796_g` and `Head.field_78795_f` both stay 0. After the fix the yaw is 90 / (180 / π) ≈ 1.5708 and the pitch is about -0.5236, and the horns turn with the head. With `f3` and `f4` at 0 the model looks exactly as it does now. The limb swing lines stay the same.

@@ -217,31 +217,37 @@
 
 			RightHornBase = new ModelRenderer(this, 35, 0);
 			RightHornBase.func_228300_a_(-3.0F, 0.0F, 0.0F, 3.0F, 2.0F, 1.0F);
-			RightHornBase.func_78793_a(-5.0F, 0.0F, 0.0F);
+			// Horn pivots are relative to Head's pivot (0, 7, 0), since the horns are its children.
+			RightHornBase.func_78793_a(-5.0F, -7.0F, 0.0F);
 			RightHornBase.func_78787_b(128, 64);
 			RightHornBase.field_78809_i = true;
 			setRotation(RightHornBase, 0.0F, 0.0F, 0.0F);
 
 			RightHornEnd = new ModelRenderer(this, 44, 0);
 			RightHornEnd.func_228300_a_(-1.0F, -2.0F, 0.0F, 1.0F, 2.0F, 1.0F);
-			RightHornEnd.func_78793_a(-7.0F, 0.0F, 0.0F);
+			RightHornEnd.func_78793_a(-7.0F, -7.0F, 0.0F);
 			RightHornEnd.func_78787_b(128, 64);
 			RightHornEnd.field_78809_i = true;
 			setRotation(RightHornEnd, 0.0F, 0.0F, 0.0F);
 
 			LeftHornBase = new ModelRenderer(this, 35, 4);
 			LeftHornBase.func_228300_a_(0.0F, -1.0F, 0.0F, 3.0F, 2.0F, 1.0F);
-			LeftHornBase.func_78793_a(5.0F, 1.0F, 0.0F);
+			LeftHornBase.func_78793_a(5.0F, -6.0F, 0.0F);
 			LeftHornBase.func_78787_b(128, 64);
 			LeftHornBase.field_78809_i = true;
 			setRotation(LeftHornBase, 0.0F, 0.0F, 0.0F);
 
 			LeftHornEnd = new ModelRenderer(this, 44, 4);
 			LeftHornEnd.func_228300_a_(0.0F, -2.0F, 0.0F, 1.0F, 2.0F, 1.0F);
-			LeftHornEnd.func_78793_a(7.0F, 0.0F, 0.0F);
+			LeftHornEnd.func_78793_a(7.0F, -7.0F, 0.0F);
 			LeftHornEnd.func_78787_b(128, 64);
 			LeftHornEnd.field_78809_i = true;
 			setRotation(LeftHornEnd, 0.0F, 0.0F, 0.0F);
+
+			Head.func_78792_a(RightHornBase);
+			Head.func_78792_a(RightHornEnd);
+			Head.func_78792_a(LeftHornBase);
+			Head.func_78792_a(LeftHornEnd);
 
 			Body = new ModelRenderer(this, 16, 16);
 			Body.func_228300_a_(-4.0F, 0.0F, -2.0F, 8.0F, 9.0F, 4.0F);
@@ -283,12 +289,7 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
 			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			// Horns are drawn as separate top-level parts rather than children of Head, so a
-			// rotation given to Head is not carried over to them.
-			RightHornBase.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			RightHornEnd.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			LeftHornBase.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			LeftHornEnd.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// The horns are children of Head, so they are drawn with it and follow its rotation.
 			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -311,6 +312,9 @@
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + 3.1415927f) * f1;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
+			// f3 and f4 are the head's yaw and pitch in degrees, converted here to radians.
+			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
+			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
 		}
 	}
 }
